A rounded action sheet has no way to say what its choices are about. The class keeps a title, but callers cannot set it, and the normal card layout has no place for one. Someone who opens a sheet with a few actions sees only the action names. Let callers give a sheet an optional heading, shown above the first choice, whether it is supplied before or after the menu items. Tapping the heading must neither choose anything nor close the sheet. Sheets without a heading must look and behave exactly as they do today.

The class already has half of this feature. There is a private field title, and the layout used for long menus creates a titleTxt and puts that field into it. The field is private, though, and there is no setter for it, so a caller cannot supply the text. What I need is a public way in, plus a place for the heading in the card layout, which is the one most menus get.

Callers probably pass short menus for the most part: they hand addMenu a string array, sometimes with the last index as the cancel index and sometimes with -1. Those calls have to keep compiling and keep giving the same sheet. So I want a separate setter, setTitle, and no change to the constructor or to the signature of addMenu.

The heading belongs inside the first card, above the row at index 0. A separate card of its own would read as one more choice, and text floating on the dimmed area would be hard to read. Inside the card, the corner shapes have to shift. Today index 0 always hides the divider above it and takes the rounded-top background, or the fully rounded one when there are exactly two items. With a heading above it, both of those would look wrong.

Take two items, say Save and Cancel. Under the present lines, index 0 hides its divider, gets btn_corner_top_selector and then, since size is 2, btn_corner_white_selector. Without a heading that stays so. With one, the heading takes btn_corner_top_selector, the divider stays visible, and Save takes btn_corner_bottom_selector because it now closes the card. With four items, index 0 becomes a plain btn_white row, while indices 1 and 2 still go through the branches they use today.

A menu with a single item is the odd case. The loop runs to size minus one, so it adds no rows to the first card. With a heading, the card would hold the heading alone, and a rounded top with a square bottom would look cut off. So the heading row picks the fully rounded background when the list has exactly one entry and the rounded-top one otherwise.

The choice between cards and scrolling also has to know about the heading. Now it compares buttonList.size() * ITEM_BUTTON_HEIGHT with screenHeight - 55. With a row height of 150 and a height of 1920 the limit is 1865, so 12 rows make 1800 and stay as cards. A heading of one more row would bring the content to 1950, which does not fit. If the heading is left out of the sum, the bottom of the sheet is what gets squeezed.

I therefore count a heading as one extra row. In the same example, 12 items with a heading give 13 * 150 = 1950 and scroll, while 11 items with a heading give 1800 and keep the cards. Without a heading the row count is simply the list size, so the comparison gives the same answer as before for every menu. The scrolling heading is not exactly one row tall, but by then the content scrolls and the estimate no longer matters.

Touch handling needs care. The comment over the loop's neighbours talks only about looks, but the area behind the cards closes the sheet on a tap, as exit is meant for background taps. A plain TextView does not consume touches, so a tap on the heading would probably fall through and cancel the sheet. Making it clickable would stop that, but the backgrounds are selectors, and the heading could then flash like a button. A touch listener that returns true swallows the tap and leaves the pressed state alone.

The other question is order. addMenu builds the popup at its end, so a heading given before it is picked up for free. A heading given afterwards would be ignored unless something rebuilds. I could rebuild inside the setter, but if the sheet is on screen at that moment, popupWindow would point at a new window and the visible one could no longer be closed through it. So the setter only records that the heading changed, and show does the rebuilding when the popup is not showing. A heading changed while the sheet is open appears the next time it is shown.

To rebuild from two places I split the tail of addMenu, the loop that detaches buttons from their old parent and the call to initPopWindow, into rebuildPopWindow. addMenu calls it last, so its sequence is unchanged. The method also clears the changed mark, which means a heading set before addMenu does not cause a second build in show. The remark there about show needing a call has to name addMenu now.

There is one trap in a late heading. The buttons are reused between builds, and the extra row can push a sheet from cards to scrolling. The 12-item sheet above is an example: its buttons already carry card backgrounds and centred text when the heading arrives. Before that rebuild I reset the background to null and the gravity to the TextView default, and the card layout sets both again if it is still chosen. This way the result should be the same whichever call comes first. I keep the reset in show, on the heading path only, so repeated addMenu calls behave as they do now.

For the text itself, I want the heading to be lighter than the choices: grey in the card and 0.8 of the item text size. A factor is safer than subtracting a few sp, because it cannot go below zero if textSize is ever 0. At 17 sp for items the heading is 13.6 sp. In the card it stays on one line and is shortened at the end, since the row has a fixed height. The scrolling heading gets the same size but only when one was supplied, so its empty-handed rendering is untouched, and it keeps its present colour.

Whether a heading exists is held in a flag of its own, hasTitle, which only the setter changes. That leaves the declared default of title alone. Null or blank text turns the flag off, so a caller can also take a heading away again, and show then rebuilds the sheet with the old corners and a hidden divider above index 0.

A test should pin the backgrounds and divider for one, two and four items with and without a heading, and the switch at 11, 12 and 13 rows with the example sizes. It should also check that both call orders give the same layout, that tapping the heading fires neither listener and leaves the sheet open, and that a heading changed while the sheet is showing still lets hide close it. Item indices passed to the click listener must not move, since the heading never enters buttonList.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +53,20 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Title text size relative to the item text size.
+     */
+    private static final float TITLE_TEXT_SCALE = 0.8f;
+
     private String title = "";
+    /**
+     * True only after setTitle received visible text.
+     */
+    private boolean hasTitle = false;
+    /**
+     * Set by setTitle and cleared by each rebuild, so show knows when the layout is out of date.
+     */
+    private boolean titleChanged = false;
 
     private int textSize;
     /**
@@ -113,8 +128,9 @@
 
         LinearLayout.LayoutParams buttonParams;
         // Example: with ITEM_BUTTON_HEIGHT 150 and screenHeight 1920 the limit is 1865, so 12 rows
-        // (1800) get the card layout and 13 rows (1950) scroll.
-        if (buttonList.size() * ITEM_BUTTON_HEIGHT > screenHeight - 55) {
+        // (1800) get the card layout and 13 rows (1950) scroll. A title counts as one more row.
+        int rowCount = hasTitle ? buttonList.size() + 1 : buttonList.size();
+        if (rowCount * ITEM_BUTTON_HEIGHT > screenHeight - 55) {
             // 加入SrollView
             popLayout.removeView(padView);
             ScrollView popSc = new ScrollView(context);
@@ -132,6 +148,9 @@
             // 标题
             TextView titleTxt = new TextView(context);
             titleTxt.setText(title);
+            if (hasTitle) {
+                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * TITLE_TEXT_SCALE);
+            }
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             titleParams.setMargins(20, 5, 20, 5);
             titleParams.gravity = Gravity.CENTER;
@@ -197,6 +216,11 @@
                 buttonGroup.setLayoutParams(buttonGroupParams);
                 backLay.addView(buttonGroup);
 
+                // 标题位于第一组顶部
+                if (hasTitle) {
+                    buttonGroup.addView(createTitleRow());
+                }
+
                 //  分割线
                 for (int index = 0; index < buttonList.size()-1; index++) {
                     LinearLayout.LayoutParams buttonParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEM_BUTTON_HEIGHT);
@@ -210,9 +234,16 @@
                     button.setLayoutParams(buttonParams1);
                     // Background depends on position within the first card. Example with four
                     // items: index 0 rounded top, 1 plain, 2 rounded bottom, 3 alone. With two
-                    // items the first card holds only index 0, which gets all corners rounded; the
-                    // divider above the first row is always hidden.
-                    if (index==0){
+                    // items the first card holds only index 0, which gets all corners rounded. With
+                    // a title on top, index 0 loses its rounded top and keeps the divider above it;
+                    // without a title that divider is hidden.
+                    if (index==0 && hasTitle){
+                        if (buttonList.size()==2){
+                            button.setBackground(context.getResources().getDrawable(R.drawable.btn_corner_bottom_selector));//圆角 下边
+                        }else {
+                            button.setBackground(context.getResources().getDrawable(R.drawable.btn_white));
+                        }
+                    }else if (index==0){
                         lineTxt.setVisibility(View.GONE);
                         button.setBackground(context.getResources().getDrawable(R.drawable.btn_corner_top_selector));//圆角 上边
                         if (buttonList.size()==2){
@@ -286,6 +317,10 @@
             buttonList.add(button);
         }
 
+        rebuildPopWindow();
+    }
+
+    private void rebuildPopWindow() {
         // A view can have only one parent, so each button is detached from the previous layout
         // before initPopWindow adds it again.
         for (TextView btn : buttonList) {
@@ -295,8 +330,35 @@
         }
 
         // Rebuilds the popup with every button added so far; show only works after at least one
-        // call here.
+        // addMenu call.
         initPopWindow();
+        titleChanged = false;
+    }
+
+    /**
+     * 卡片布局中的标题行
+     */
+    private TextView createTitleRow() {
+        TextView titleRow = new TextView(context);
+        titleRow.setText(title);
+        titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * TITLE_TEXT_SCALE);
+        titleRow.setTextColor(Color.GRAY);
+        titleRow.setGravity(Gravity.CENTER);
+        titleRow.setSingleLine(true);
+        titleRow.setEllipsize(TextUtils.TruncateAt.END);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEM_BUTTON_HEIGHT));
+        // With a single item the first card holds nothing but the title, so round every corner.
+        int background = buttonList.size() == 1 ? R.drawable.btn_corner_white_selector : R.drawable.btn_corner_top_selector;
+        titleRow.setBackground(context.getResources().getDrawable(background));
+        titleRow.setPadding(20, 0, 20, 0);
+        // Consumes taps so they do not reach the background, without showing a pressed state.
+        titleRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+        return titleRow;
     }
 
     /**
@@ -305,12 +367,30 @@
     public void focusable(boolean isFocusable){
         // Read by exit at call time, so changing it takes effect even while the popup is showing.
         this.isFocusable = isFocusable;
+    }
+
+    /**
+     * 设置标题，为null或空白时不显示；可在addMenu之前或之后调用，正在显示时下次show生效
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        hasTitle = title != null && title.trim().length() > 0;
+        titleChanged = true;
     }
 
     public void show() {
         if (popupWindow == null) {
             Log.e("ActionSheet", "can not show ActionSheet before setProp <buttons>");
             return;
+        }
+        // Rebuilt here and not in setTitle, so a window on screen is never replaced unclosed.
+        if (titleChanged && !popupWindow.isShowing()) {
+            // The title row can turn cards into a scrolling list, so drop the card styling first.
+            for (TextView btn : buttonList) {
+                btn.setBackground(null);
+                btn.setGravity(Gravity.TOP | Gravity.START);
+            }
+            rebuildPopWindow();
         }
         // Shown at the bottom center of the activity window, offset by the status bar height.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
